When the 2.0 migration falls back to fetching library details, the upgrade waits on a flag with no time limit. If the request never calls back, startup hangs for good, logging every 100ms. The callback also releases the wait before the 2.0 finishing step (salt copy, activation file removal) has run, so later upgrade steps can run alongside it. The wait also discards thread interrupts. The wait should be bounded, the finishing step should run exactly once, and the upgrade should continue only after it has finished.

Today doAfterAuth resets the static volatile getLibraryResponseDone to false and starts a LibraryDetailsAsyncTask. It then sleeps in a loop of Thread.sleep(100) until something sets the flag to true. There are three setters. The task's onPostExecute sets it. The else branch sets it when Authorization.getToken returns null. The catch block sets it after an exception. The only caller of this code path is doUpgradeIfNecessary, which runs from the splash task, so whatever blocks here blocks app startup.

The most serious problem is that the loop has no exit except the flag. If the library details task never reaches onPostExecute, the loop never ends. That can happen because the network stalls or because the task dies without calling back. The splash thread then sleeps forever and prints "Sleeping 100ms to wait for getLibrary response" ten times a second. The migration version is never recorded, so the same hang happens again on the next launch.

The second problem is ordering inside the callback. Its own comment says so: the flag is set before super.onPostExecute and do_2_0_upgradeComplete run. The waiting thread can wake, return to doUpgradeIfNecessary, run do_3_1_upgrade and do_3_3_upgrade, and record the version code. Meanwhile the callback thread is still copying the salt and deleting activation.xml. If super.onPostExecute throws, do_2_0_upgradeComplete never runs at all, but the flag is already true, so the upgrade is still recorded as done.

The third problem is smaller. The InterruptedException handler logs a warning and keeps looping. The interrupt status is thrown away, so any caller that checks it afterwards never learns the thread was interrupted.

A bounded wait alone is not enough. Once a timeout exists, the finishing step can be reached from two threads. The waiting thread needs to finish the 2.0 step itself when time runs out, and the callback may still arrive later. Without a guard, do_2_0_upgradeComplete would run twice. It copies only when the salt file is missing and deletes only if activation.xml exists, so running twice mostly repeats log lines, but it should still happen once. So I want three things: a signal that fires only after the finishing step is done, a once-only gate around that step, and a wait with a deadline.

I am replacing the shared static flag with two objects created fresh on each doAfterAuth call. A CountDownLatch (finished) is released after the finishing step. An AtomicBoolean (completed) gates the step. Both are final locals captured by the anonymous LibraryDetailsAsyncTask subclass. A callback arriving after a timeout therefore touches only its own request's objects. With a static flag, a stale callback could end the wait of some later call. That is also why the old code needed the "reset first" line, which goes away. The static field getLibraryResponseDone is private, so nothing outside this class can depend on it.

I considered keeping the volatile flag and adding a deadline to the sleep loop. That would fix the hang but not the ordering problem or the double run, and the 100ms polling would stay. The latch lets the thread block until it is released or a slice of time passes. The AtomicBoolean's compareAndSet gives the once-only behaviour without a lock. Both come from java.util.concurrent, so the only new imports are CountDownLatch, TimeUnit and AtomicBoolean.

All exits now go through one small helper, finishAfterAuth. It does compareAndSet(false, true) on completed and returns at once if the step has already been claimed. Otherwise it runs do_2_0_upgradeComplete and counts down finished in a finally block. The latch is therefore released only after the finishing step, even if that step throws. In the callback, super.onPostExecute runs in a try and finishAfterAuth in its finally. If super throws, the 2.0 step still runs and the waiter is still released.

The failure branches change shape. The null-token branch and the catch block no longer finish inline. They leave a local started flag false, which is set to true only right after task.start(). After the try, a false started means the helper runs directly on the calling thread and doAfterAuth returns without waiting. The null-token branch gets a warning so that this outcome shows in the log. From outside, these paths behave as before: do_2_0_upgradeComplete runs once and the method returns.

For the wait, a new awaitLibraryResponse takes the latch and a limit in milliseconds. It works from a System.nanoTime deadline and calls await in slices of at most LIBRARY_RESPONSE_LOG_INTERVAL_MS (5000). Before each slice it logs a verbose line, so a slow request still shows progress without flooding the log. It returns true as soon as the latch is released. At the deadline it returns whether the count has reached zero. If interrupted, it records the fact and keeps waiting, as the old loop did, but in its finally it restores the thread's interrupt status. If the flag is already set when await is called, await throws at once and clears it, so the loop cannot spin on a sticky interrupt.

When the first wait, limited by LIBRARY_RESPONSE_TIMEOUT_MS (60000), returns false, doAfterAuth logs that it is going on without library info and calls finishAfterAuth itself. One race remains: the callback may have claimed completed just before the deadline and still be inside do_2_0_upgradeComplete. My helper call then returns immediately. So doAfterAuth waits on the latch once more, with the same limit, before returning. If that also runs out, it logs that the finishing step is still running, rather than blocking forever over local file work.

Two examples show the difference. Suppose the details request calls back after about two seconds. Today the loop logs about twenty sleeps and wakes on the flag. The splash thread may then be in do_3_1_upgrade while the callback thread is still in copySalt. With the change, the waiter logs once, since the first slice is five seconds, and wakes only after the callback has run super.onPostExecute and do_2_0_upgradeComplete. The later steps then run strictly afterwards. Now suppose the request never calls back. Today the thread sleeps forever and the version is never recorded. With the change, after 60000ms the 2.0 finishing step runs on the splash thread, the upgrade continues to the 3.1 and 3.3 steps, and the current version code is recorded. The later steps and the recording happen in doUpgradeIfNecessary. It is probably unaffected, since doAfterAuth's signature and its "returns when finished" contract stay the same.

Recording the version after a timeout means the library details fetch is not retried on the next launch. That matches what already happens when authentication fails or getToken returns null: those paths finish the 2.0 step without library info and the version is recorded too. The class header comment and the doAfterAuth Javadoc both describe the shared flag and the polling, so I am rewriting them to describe the bounded, once-only wait. The old comment inside the callback about the flag being set before super no longer holds, and it goes.

A test should pin down four things. A callback that arrives before the deadline runs do_2_0_upgradeComplete exactly once, and doAfterAuth does not return before that. A callback that never arrives makes doAfterAuth return after the limit with the finishing step done once. A callback that arrives after the timeout does not run the step again. An interrupt during the wait does not cut it short, but the interrupt flag is set when the method returns. A test where super.onPostExecute throws should confirm the finishing step still runs and the waiter is released.

@@ -3,8 +3,8 @@
  * after the last migration. doUpgradeIfNecessary runs each versioned step whose threshold the
  * recorded code falls under, then stores the current code. The 2.0 step carries old preference
  * values forward, gets a token from old prefs or a patron login, then blocks while a library
- * details request finishes. The flag getLibraryResponseDone is shared between that waiting thread
- * and the task callback.
+ * details request finishes or a time limit passes. That request's finishing step runs exactly
+ * once, on whichever thread reaches it first, and the waiting thread moves on only after it ran.
  */
 package com.quaranix.android.cloudlibrary.util;
 
@@ -29,15 +29,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeUtil
 {
 	private static final String TAG = "UpgradeUtil";
 	/**
-	 * Set by the task callback or by the failure paths and polled by doAfterAuth; volatile so the
-	 * polling thread sees a write made on another thread.
-	 */
-	private static volatile boolean getLibraryResponseDone;
+	 * Longest time the 2.0 step waits for the library details request before it finishes the
+	 * upgrade without library info.
+	 */
+	private static final long LIBRARY_RESPONSE_TIMEOUT_MS = 60000;
+	/**
+	 * How often the waiting thread wakes to log that it is still waiting.
+	 */
+	private static final long LIBRARY_RESPONSE_LOG_INTERVAL_MS = 5000;
 	
 	/**
 	 * Returns the installed package's version code, or -1 when the package lookup fails.
@@ -183,14 +190,17 @@
 	}
 	
 	/**
-	 * Starts the library details request and blocks the calling thread until
-	 * getLibraryResponseDone is true, which the task's onPostExecute sets, as do the failure
-	 * branches before the loop; every path ends in do_2_0_upgradeComplete.
+	 * Starts the library details request and blocks the calling thread until the finishing step
+	 * has run, or until LIBRARY_RESPONSE_TIMEOUT_MS has passed, after which it runs the finishing
+	 * step itself. Every path ends in do_2_0_upgradeComplete, run exactly once per call.
 	 */
 	private static void doAfterAuth(String libId)
-	{	 
-		// Reset first so a true left over from an earlier call does not end the wait at once.
-		getLibraryResponseDone = false;
+	{
+		// Both are local to this call, so a callback arriving after a timeout only touches its
+		// own request's state and cannot end the wait of a later call.
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicBoolean completed = new AtomicBoolean(false);
+		boolean started = false;
 		
 		// get library info
 		try
@@ -211,44 +221,116 @@
 					public void onPostExecute(GetLibraryByResponseResult result)
 					{
 						AndroidLog.v(TAG, "Done requesting library info");
-						getLibraryResponseDone = true;
-						// The flag is set before super and the finishing step, so the waiting loop
-						// may resume while those still run.
-						super.onPostExecute(result);
-						
-						do_2_0_upgradeComplete();
+						try
+						{
+							super.onPostExecute(result);
+						}
+						finally
+						{
+							// The waiter is released only after the finishing step, so it
+							// cannot move on while that step still runs.
+							finishAfterAuth(completed, finished);
+						}
 					}
 				};
 				
 				task.start();
+				started = true;
 			}
 			else
 			{
-				// if auth didn't work, fail
-				do_2_0_upgradeComplete();
-				getLibraryResponseDone = true;
+				AndroidLog.w(TAG, "No token for the library info request");
 			}
 		}
 		catch (Exception e)
 		{
 			AndroidLog.printStackTrace(TAG, e);
+		}
+		
+		if (!started)
+		{
+			// if auth didn't work or the request could not start, fail
+			finishAfterAuth(completed, finished);
+			return;
+		}
+		
+		// don't continue until a response has been received or the time limit has passed
+		if (!awaitLibraryResponse(finished, LIBRARY_RESPONSE_TIMEOUT_MS))
+		{
+			AndroidLog.w(TAG, "No getLibrary response after " + LIBRARY_RESPONSE_TIMEOUT_MS
+					+ "ms; finishing upgrade without library info");
+			finishAfterAuth(completed, finished);
 			
-			// fail
+			// If the callback claimed the finishing step first, it may still be running; give it
+			// the same limit to end before the upgrade moves on.
+			if (!awaitLibraryResponse(finished, LIBRARY_RESPONSE_TIMEOUT_MS))
+			{
+				AndroidLog.w(TAG, "Finishing step still running after the time limit");
+			}
+		}
+	}
+	
+	/**
+	 * Runs do_2_0_upgradeComplete the first time it is called for a request and then releases
+	 * any thread waiting on finished; later calls for the same request do nothing.
+	 */
+	private static void finishAfterAuth(AtomicBoolean completed, CountDownLatch finished)
+	{
+		if (!completed.compareAndSet(false, true))
+		{
+			return;
+		}
+		
+		try
+		{
 			do_2_0_upgradeComplete();
-			getLibraryResponseDone = true;
-		}
-		
-		// don't continue until a response has been received
-		while (!getLibraryResponseDone)
-		{
-			try
-			{
-				AndroidLog.v(TAG, "Sleeping 100ms to wait for getLibrary response");
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				AndroidLog.w(TAG, "getLibrary response sleep thread interrupted");
+		}
+		finally
+		{
+			finished.countDown();
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMs for finished to be released, logging every
+	 * LIBRARY_RESPONSE_LOG_INTERVAL_MS. An interrupt does not end the wait, but the thread's
+	 * interrupt status is restored before returning. Returns whether finished was released.
+	 */
+	private static boolean awaitLibraryResponse(CountDownLatch finished, long timeoutMs)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long interval = TimeUnit.MILLISECONDS.toNanos(LIBRARY_RESPONSE_LOG_INTERVAL_MS);
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return finished.getCount() == 0;
+				}
+				
+				try
+				{
+					AndroidLog.v(TAG, "Waiting for getLibrary response");
+					if (finished.await(Math.min(remaining, interval), TimeUnit.NANOSECONDS))
+					{
+						return true;
+					}
+				}
+				catch (InterruptedException e)
+				{
+					AndroidLog.w(TAG, "getLibrary response wait interrupted");
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
